Removing a favourite movie from the long-press menu can crash the favourites screen. If the card has no valid adapter position when the menu item is chosen, for example right after a data-set refresh or while it is being removed, the list is indexed with -1. A long press at such a moment also fails. The right movie should leave the strip, and a long press on a card with no item should do nothing.

The plain click listener already returns early when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The long-click listener has no such check. It calls `movieDataList.get(viewHolder.getAdapterPosition())` six times to build the arguments for `popmenu`. A long press on a card that is being animated out, or that is waiting for a layout pass after `notifyDataSetChanged`, therefore indexes the list with -1 and throws. The unfavourite path has the same flaw one step later. `unfavorite` receives `holder.getAdapterPosition()` read when the menu item is chosen, and then calls `movieDataList.remove(adapterPosition)` without checking it. By then the database row is already deleted, so the crash also leaves the list and the database out of step.

A bad position can happen without anything unusual. `unfavorite` itself calls `notifyDataSetChanged()`, and this adapter's list is shared with an outer adapter that probably refreshes too. Any holder then reports `NO_POSITION` until the next layout. If the menu is still open across such a refresh, the holder may also have been rebound. In that case its position points at a different movie than the `streamId` the menu was built for. Consider a list of stream 101 at index 0 and stream 202 at index 1, with the menu opened on 202. Today a position of -1 makes `remove(-1)` throw. A position that has drifted to 0 quietly removes 101 from the strip while 202 stays visible, even though 202 is the one that left the database.

For the long press, I read the position once. If it is `NO_POSITION` I return true without opening a menu. Returning true keeps the existing "consume the long press" behaviour, so the click listener does not fire afterwards. I also read the movie once and take all six fields from it, instead of calling `get` six times. For removal, the `streamId` is the identity the database just acted on. I use the passed position only when it is in range and the item there has that stream id. Otherwise I search the list for the stream id. If it is not found, the list and the notifications are left alone, because nothing in the strip represents that movie any more. I considered simply returning early on `NO_POSITION`. That would avoid the crash but would leave a deleted favourite visible in the strip, so matching by id is the better fit.

The removal still happens before `notifyDataSetChanged` and `notifyItemRemoved`, so the existing ordering comment stays true. The empty-list check that calls `fragment.updatedate()` stays outside the new condition. It still fires when the list ends up empty. For example, if the item was already gone and the list is empty, the fragment is still told. The toast, the heart visibility and the refresh flags are unchanged.

A test should cover four cases. With a matching position, the item at that index is removed. With a position of -1, the item whose stream id matches is removed and nothing throws. With a stale position that points at another stream, only the matching stream is removed. A long press on a holder with `NO_POSITION` opens no menu.

@@ -147,7 +147,12 @@
             public boolean onLongClick(View view) {
                 // All movie fields are read at press time and handed to the menu, so the play,
                 // playlist and favourite actions work from these values.
-                popmenu(viewHolder, movieDataList.get(viewHolder.getAdapterPosition()).getStreamId(), movieDataList.get(viewHolder.getAdapterPosition()).getCategoryId(), movieDataList.get(viewHolder.getAdapterPosition()).getName(), movieDataList.get(viewHolder.getAdapterPosition()).getStreamType(), movieDataList.get(viewHolder.getAdapterPosition()).getStreamIcon(), movieDataList.get(viewHolder.getAdapterPosition()).getContainerExtension());
+                // A holder without an adapter position has no item to describe, so the press is
+                // consumed without opening a menu.
+                int pressedPosition = viewHolder.getAdapterPosition();
+                if (pressedPosition == RecyclerView.NO_POSITION) return true;
+                MoviesDataModelClass movie = movieDataList.get(pressedPosition);
+                popmenu(viewHolder, movie.getStreamId(), movie.getCategoryId(), movie.getName(), movie.getStreamType(), movie.getStreamIcon(), movie.getContainerExtension());
                 return true;
             }
         });
@@ -314,9 +319,14 @@
                         FavMovieSinglton.getInstance().setFavMoviesList(null);
                         // The removal must come before the notifications, which read getItemCount
                         // from the already shortened list.
-                        movieDataList.remove(adapterPosition);
-                        notifyDataSetChanged();
-                        notifyItemRemoved(adapterPosition);
+                        // The holder may have lost or changed its position since the menu opened,
+                        // so the entry is located by stream id before anything is removed.
+                        int removePosition = findPositionOfStream(streamId, adapterPosition);
+                        if (removePosition != RecyclerView.NO_POSITION) {
+                            movieDataList.remove(removePosition);
+                            notifyDataSetChanged();
+                            notifyItemRemoved(removePosition);
+                        }
 
                         // The fragment is told only once nothing is left: removing the only
                         // favourite leaves size 0 and calls updatedate, while removing one of
@@ -336,6 +346,21 @@
 
                 }
 
+                // Trusts the given position only when it is in range and holds the same stream;
+                // otherwise searches the list, returning NO_POSITION when the stream is absent.
+                private int findPositionOfStream(int streamId, int adapterPosition) {
+                    if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < movieDataList.size()
+                            && movieDataList.get(adapterPosition).getStreamId() == streamId) {
+                        return adapterPosition;
+                    }
+                    for (int i = 0; i < movieDataList.size(); i++) {
+                        if (movieDataList.get(i).getStreamId() == streamId) {
+                            return i;
+                        }
+                    }
+                    return RecyclerView.NO_POSITION;
+                }
+
 
             });
 
